The fuel station page passes on missing data as if it were real. A station without coordinates opens navigation to latitude 0, longitude 0. If the station id, operator id or grade is missing, the detail page receives the word "null" in its place. This also happens when the system recreates the page while the camera is open, because the user's choice is lost. An upload that returns no photo ends silently.

The chosen station and grade should survive recreation. When coordinates, ids, grade or photo are missing or empty, the user should get a short message, before taking a photo where possible, and nothing further should open.

The page takes values from three sources: the station records in the adapter, the fields set when the user taps, and the photo list that comes back from the upload. Each source can have gaps, and the present code passes those gaps on. I want one rule for all of them: if a value that the next screen depends on is missing, the user hears about it and the next screen does not open.

The navigation tap is the simplest case. `endLatLng` is built with `gasAddressLatitude ?: 0.0` and `gasAddressLongitude ?: 0.0`. A station with neither coordinate therefore becomes the point 0.0, 0.0, and a station with latitude 31.2 and no longitude becomes 31.2, 0.0. Both are valid `LatLng` values, so nothing later can recognise them as wrong, and the navigation dialog is shown with that destination.

The fallback has to go, because no default coordinate is right for a real station. I read both values into locals, and if either is null I show a toast and return from the listener. For the station with latitude 31.2 and no longitude, the user then gets the message and no dialog. A station with both coordinates gives the same `endLatLng` as today. I leave an explicit 0.0 from the server alone, since the code gives no sign that it stands for a missing value.

The second case is the info string in `handlePhotosData`. It is a template over `mTaskNo`, `mOilNo`, `mOilStationId`, `mOperatorId` and the first photo, and a null field is written as the four letters "null". With task "T1", grade 92, a station without ids and a photo "url", the detail page receives "T1,92,null,null,url". That has the right number of fields, so the receiving side probably treats "null" as an id.

One way those ids become null is that the record in the list lacks them. The item click copies `gasId` and `operatorId` into the fields and shows the photo dialog without looking at them, so the user would take and upload a photo for a station that cannot be opened. The check therefore belongs in the click listener, before the dialog. An empty id is as useless as a null one, so both count as missing.

The other way is recreation. `mOilNo`, `mOilStationId` and `mOperatorId` are plain fields that start as null, and nothing saves them. Taking the photo puts another activity in front, and that is when the system is likely to destroy this one to free memory. The result then reaches a new instance whose ids are null, although the user picked a perfectly good station.

A check alone would turn that situation into an error message, which is wrong because the user did nothing invalid. I therefore save the three values in `onSaveInstanceState` and read them back in `onCreate`. The restore goes before `super.onCreate`, because the base class probably starts `initView` and `initData` from there, and everything that follows should already see the restored values. The grade is written only when it is not null, and `containsKey` guards the read, because `getInt` would otherwise return 0 for a grade that was never chosen.

Restoring the grade is not enough on its own. `handleOilNosData` always marks index 0 as selected and assigns its grade to `mOilNo`. Suppose the grades are 92, 95 and 98 and the user had tapped 95. After recreation the restored 95 would be overwritten by 92 as soon as the grades arrive, and the string would carry a grade the user did not choose. The preselection has to look for the current `mOilNo` first and fall back to the first entry when there is none or it is no longer offered.

On a first visit `mOilNo` is null, so the index falls back to 0 and 92 is selected as it is today. With 95 restored, `indexOfFirst` gives 1 and that chip is selected. With a restored grade that is not in the list, `indexOfFirst` gives -1, which `coerceAtLeast` turns into 0. I also set `isSelected` on every bean instead of only setting it to true on one. A bean list that outlives the activity could still carry the mark from the earlier instance, and two chips would then look selected.

In `handlePhotosData` I keep a final check with the same helper, because it is the last point before the string is built. The check runs before the delay. Today an empty photo list shows the loading dialog for 800 milliseconds, hides it and says nothing, which leaves the user guessing whether the upload worked. Now `dismissLoading` runs at once and a toast asks for the photo to be taken again. I also treat an empty first entry as no photo.

Building `info` before `postDelayed` has a second benefit. The string is fixed when the upload result is handled, so it cannot pick up a field that changes during the 800 milliseconds. For complete data the result is the same: "T1,92,g7,op3,url" is still what the detail page receives, under the same key and after the same delay. I considered leaving missing fields empty in the string, but that would only move the problem to the receiving page and change a format it relies on.

A missing grade needs its own wording, since choosing another station does not help. If the grade list is null and nothing was restored, `mOilNo` stays null and `loadData` still runs, so the user can see stations. Tapping one now asks them to reopen the page. I considered requesting the grades again from the refresh, but `handleOilNosData` itself calls `loadData`, so a list that stays null could start an endless cycle. The task number keeps its present treatment, because nothing here shows that an empty one is invalid.

For the rest of the program the page opens as before. `TakingCarActivityExt` starts it with `startActivity<OilStationsActivity>`, and the intent extras are untouched. `OilTest` also opens it, and it has to be checked that its sample stations carry ids and coordinates, since incomplete ones now stop at a toast.

Tests should pin down both sides of each check. A station with one null coordinate must not show the navigation dialog, and one with a null or empty `gasId` must not show the photo dialog. Recreating the activity with grade 95, station "g7" and operator "op3" must keep 95 selected once the grades arrive and must still produce "T1,95,g7,op3,url". An empty photo list must not start `OilStationDetailActivity`, and a complete upload must start it after the delay.

@@ -6,7 +6,9 @@
  * load-more call getOilStations with "refresh" or "more". A single state LiveData sends loading,
  * error, station, grade and upload results back into the handle methods. mOilNo, mOilStationId and
  * mOperatorId are set as the user taps, and later read when building the detail page's info
- * string.
+ * string. They are saved with the instance state, so the choice survives a recreation while the
+ * camera is open. When a station, grade or photo value is missing, the user gets a message and
+ * neither navigation nor the detail page opens.
  */
 package com.fenviren.dj.dalvivo_check_control.ui.main.carmap.oil.view
 
@@ -85,18 +87,38 @@
 
     companion object {
         const val REQUEST_CODE_TAKE_PHOTO = 0x12
-    }
-
-    // Stays null until the grades arrive. It then holds the first grade, or the tag of the chip
-    // tapped last, and is sent with each station request.
+
+        // Keys of the user's choice in the saved instance state.
+        private const val STATE_OIL_NO = "state_oil_no"
+        private const val STATE_OIL_STATION_ID = "state_oil_station_id"
+        private const val STATE_OPERATOR_ID = "state_operator_id"
+    }
+
+    // Stays null until the grades arrive, unless a recreated activity restores it. It then holds
+    // the preselected grade, or the tag of the chip tapped last, and is sent with each station
+    // request.
     private var mOilNo: Int? = null
 
+    // Ids of the station tapped last. Both are restored after a recreation, because the camera
+    // result may be delivered to a new instance of this activity.
     private var mOilStationId: String? = null
     private var mOperatorId: String? = null
 
     // Grade chips that have been selected at some point. Tapping a chip clears the selection on
     // all of them except the tapped one.
     private val mViewSetOf = mutableSetOf<TextView>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that everything started from there, and the camera
+        // result that follows, already sees the user's choice.
+        savedInstanceState?.run {
+            // getInt would return 0 for a grade that was never saved.
+            if (containsKey(STATE_OIL_NO)) mOilNo = getInt(STATE_OIL_NO)
+            mOilStationId = getString(STATE_OIL_STATION_ID)
+            mOperatorId = getString(STATE_OPERATOR_ID)
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun initView() {
         super.initView()
@@ -127,7 +149,14 @@
             setOnItemChildClickListener { adapter, _, position ->
                 if (position >= adapter.data.size) return@setOnItemChildClickListener
                 val oilStationsInfo = adapter.data[position] as OilStationsBean.OilStationsInfo
-                val endLatLng = LatLng(oilStationsInfo.gasAddressLatitude ?: 0.0, oilStationsInfo.gasAddressLongitude ?: 0.0)
+                val latitude = oilStationsInfo.gasAddressLatitude
+                val longitude = oilStationsInfo.gasAddressLongitude
+                // One coordinate without the other is no destination either.
+                if (latitude == null || longitude == null) {
+                    toast("加油站位置信息缺失，无法导航")
+                    return@setOnItemChildClickListener
+                }
+                val endLatLng = LatLng(latitude, longitude)
                 // With no position stored yet the distance counts as 0.
                 val distance = distanceFromStoredPosition(endLatLng)
                 // A station farther than NAV_TYPE_DISTANCE gets driving directions, otherwise
@@ -139,6 +168,13 @@
             setOnItemClickListener { adapter, _, position ->
                 if (position >= adapter.data.size) return@setOnItemClickListener
                 val oilStationsInfo = adapter.data[position] as OilStationsBean.OilStationsInfo
+                // Checked before the photo dialog, so that nobody takes a photo for a station whose
+                // detail page cannot be opened.
+                val missingMessage = getMissingInfoMessage(mOilNo, oilStationsInfo.gasId, oilStationsInfo.operatorId)
+                if (missingMessage != null) {
+                    toast(missingMessage)
+                    return@setOnItemClickListener
+                }
                 // These ids are kept for the info string that handlePhotosData passes to the
                 // detail page.
                 mOilStationId = oilStationsInfo.gasId
@@ -185,6 +221,14 @@
                 }
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The system may destroy this activity while the camera is in front of it.
+        mOilNo?.let { outState.putInt(STATE_OIL_NO, it) }
+        outState.putString(STATE_OIL_STATION_ID, mOilStationId)
+        outState.putString(STATE_OPERATOR_ID, mOperatorId)
     }
 
     override fun onDestroy() {
@@ -300,30 +344,55 @@
         mPhotoMap[1]?.toString()?.run { mViewModel?.uploadPhotos(this) }
     }
 
+    // Returns the message to show when a value the detail page needs is missing, or null when all
+    // of them are present. An empty id counts as missing.
+    private fun getMissingInfoMessage(oilNo: Int?, oilStationId: String?, operatorId: String?): String? =
+        when {
+            oilStationId.isNullOrEmpty() || operatorId.isNullOrEmpty() -> "加油站信息不完整，请选择其他加油站"
+            // Another station would not help here, only loading the grades again does.
+            oilNo == null -> "油号信息缺失，请重新进入页面"
+            else -> null
+        }
+
     private fun handlePhotosData(photoList: List<String>?) {
         // Shows a loading dialog for 800ms, then opens the detail page with the task number,
         // grade, station id, operator id and first photo joined by commas, for example
-        // "T1,92,g7,op3,url". A null field is written as "null" by the string template.
+        // "T1,92,g7,op3,url". If the photo or one of the chosen values is missing, a message is
+        // shown at once and the detail page stays closed.
         mOilStationPhotoDialog.dismissDialog()
+        val photo = photoList?.firstOrNull()
+        val missingMessage = if (photo.isNullOrEmpty()) {
+            "照片上传失败，请重新拍摄"
+        } else {
+            getMissingInfoMessage(mOilNo, mOilStationId, mOperatorId)
+        }
+        if (missingMessage != null) {
+            dismissLoading()
+            toast(missingMessage)
+            return
+        }
+        // Built before the delay, so that it holds exactly the values checked above.
+        val info = "$mTaskNo,$mOilNo,$mOilStationId,$mOperatorId,$photo"
         val loadingMessage = getString(R.string.dialog_loading)
         showLoading(loadingMessage)
         mHandler.postDelayed({
             dismissLoading()
-            // An empty or missing photo list only hides the loading dialog.
-            if (photoList.isNullOrEmpty()) return@postDelayed
-            val info = "$mTaskNo,$mOilNo,$mOilStationId,$mOperatorId,${photoList[0]}"
             startActivity<OilStationDetailActivity>("oilStationInfo" to info)
         }, 800L)
     }
 
     private fun handleOilNosData(oilNoList: List<OilNosBean>?) {
-        // The first grade is preselected and becomes mOilNo. If the list is null no chips are
-        // built, yet loadData still runs with mOilNo left null.
+        // A grade restored after a recreation stays selected while the list still offers it.
+        // Otherwise the first grade is preselected and becomes mOilNo. If the list is null no
+        // chips are built, yet loadData still runs with mOilNo left as it is.
+        val currentIndex = mOilNo?.let { oilNo -> oilNoList?.indexOfFirst { it.oilNo == oilNo } } ?: 0
+        // indexOfFirst gives -1 for a grade that is no longer offered.
+        val selectedIndex = currentIndex.coerceAtLeast(0)
         oilNoList?.forEachIndexed { index, oilNosBean ->
-            if (index == 0) {
-                oilNosBean.isSelected = true
-                mOilNo = oilNosBean.oilNo
-            }
+            // Set on every bean, so that a mark left from an earlier selection cannot leave two
+            // chips selected.
+            oilNosBean.isSelected = index == selectedIndex
+            if (index == selectedIndex) mOilNo = oilNosBean.oilNo
             addOilNoView(oilNosBean)
         }
         loadData()
